Both identifier lookups are awkward to use from UI code. The Heytap lookup throws "Cannot run on MainThread" when called from the main thread. The Vivo lookup can stall the main thread for up to two seconds while it waits for the vendor service. A share dialog is usually driven from the main thread, so every caller would need its own threading just to read an id.

The helper should offer a way to start either lookup from any thread and get the id back later on the main thread. A failure should arrive the same way, as an error, instead of being thrown at the caller. The existing blocking methods must keep their current behaviour.

Today the file has two blocking lookups with opposite threading rules. getVivoOaid returns at once when the client already holds an id. Otherwise it calls requestId under the client's lock and waits on that lock for up to 2000 ms. It runs on whatever thread calls it, including the main thread, so a cold lookup from UI code can freeze the interface for two seconds. getHeytapOuid does the reverse. It compares Looper.myLooper() with Looper.getMainLooper() and throws IllegalStateException("Cannot run on MainThread") if they match, because its own wait on client.lock can last 3000 ms. Neither method gives a caller any way to avoid these rules. A dialog helper is almost certainly used from the main thread, so the Heytap method can never be called there, and the Vivo method is unsafe to call there.

What I want is an asynchronous entry point for each vendor. The lookup runs off the main thread, and the result, or the exception, comes back on the main thread through a callback. The existing methods stay exactly as they are. The new code only calls them, so their return values, exception texts and waiting behaviour do not change for anyone already using them.

I considered adding a timeout or a "don't wait" parameter to the existing methods. That does not solve the problem. The Heytap method still refuses the main thread, and an id that shows up after a short timeout would simply be lost. Returning a Future was another option. But a Future pushes the blocking get() back onto the caller, who is again on the main thread. A callback that is already on the main thread is what UI code can use directly. I am keeping the shape plain, with anonymous classes and no lambdas, because the rest of the file is written in that older style.

The callback is a small public nested interface with two methods. One receives the id and one receives a Throwable. Keeping them separate matters because the two vendors signal "no id" differently, and a failure has to look different from an empty result. The Vivo path yields null when the client or id is missing or the wait times out. The Heytap path yields an empty string when the service never connected and also when getId threw RemoteException. Those values pass through to the id method unchanged. Exceptions the lookups throw go to the error method. Examples are the RuntimeException "SDK Need Init First!" when sdkInitialized is false, and anything the vendor SDK throws. I document these cases on the interface so callers know to test for both null and empty.

For the worker I use one daemon thread from Executors.newSingleThreadExecutor, with a ThreadFactory that names the thread. Only one thread is needed. getHeytapOuid already serialises callers on the client's monitor, and the Vivo path waits on a lock shared through the client, so several lookups in parallel would mostly queue anyway. A single thread makes the queuing explicit and caps how many threads the helper can hold. Making it a daemon means a pending lookup never keeps the process alive. One consequence needs documenting: a second request made while a cold Heytap bind is waiting sits behind it for up to three seconds before it starts.

Delivery goes through a Handler built on Looper.getMainLooper() at the moment of posting. I do not keep it in a static field. A static field would make loading the class depend on the main looper existing, and a fresh Handler per delivery costs almost nothing. A shared private helper does the work for both vendors. It takes a Callable<String>, runs it on the executor, catches any Exception, and posts either outcome. The two public methods stay short and behave the same way.

For the Vivo path I pass context.getApplicationContext() into getVivoOaid instead of the caller's context. The worker may hold the context for a couple of seconds, and an Activity passed there would be kept alive for that long. VivoIdClient probably keeps its own application context anyway, since the existing code reads instance.appContext, so this should not change which client is returned. The Heytap path already switches to the application context inside getHeytapOuid. I still capture the application context on the calling thread so the worker never touches the Activity at all.

A null callback is rejected at once on the calling thread with IllegalArgumentException. If it were accepted, the failure would show up later as a NullPointerException inside a main-thread Runnable, far from its cause. A null context fails immediately too, because getApplicationContext() is called before anything is scheduled.

Take Heytap first. Today, calling getHeytapOuid from the main thread while the service is not bound throws IllegalStateException before any bind is tried. With the async method, the same call returns at once. The worker thread has no looper, so Looper.myLooper() is not the main looper, the check passes and the bind proceeds. If the service never connects within 3000 ms, the callback's id method runs on the main thread with "". If sdkInitialized is false, the error method receives the RuntimeException whose message is "SDK Need Init First!".

Now Vivo. Today, a main-thread call with no cached oaid blocks that thread inside obj.wait(2000). If nothing notifies the lock, the method returns null after about two seconds and logs "query timeout". With the async method, the main thread is not held. The same two-second wait happens on the worker, and afterwards the id method receives null on the main thread. When the client already has an id cached, the async call still delivers it through a posted Runnable, not synchronously. Callers therefore always get the result after the call returns, which keeps the ordering the same every time.

Some comments need updating. The file header describes the methods and should mention the new pair. The Javadoc of each blocking method should point main-thread callers to its async counterpart. The comment next to the main-thread rejection in getHeytapOuid should say which method to use instead. The class Javadoc says nothing in the program calls these members. Nothing outside the file will call the new methods yet either, so that statement stays true.

New imports are android.os.Handler and, from java.util.concurrent, Callable, ExecutorService, Executors and ThreadFactory. All are platform or standard library classes.

A test should check several things. The id method runs on the main looper even when the lookup itself finishes synchronously. A Heytap lookup started from the main thread no longer throws and delivers "" when the bind fails. An uninitialised SDK reaches the error method, not the caller. A null callback throws on the calling thread. Two queued requests are delivered in the order they were submitted, which follows from the single worker thread.

@@ -2,8 +2,10 @@
  * Fetches device identifiers from two vendor OAID SDKs and does AES/CBC text encryption with
  * Base64 output. getVivoOaid reads the Vivo client's cached id, or asks for it and blocks for up
  * to two seconds. getHeytapOuid binds the Heytap identity service and waits, and it refuses to run
- * on the main thread. The two AES methods are inverses: ciphertext from aesEncrypt decrypts with
- * the same 16-character key and iv.
+ * on the main thread. getVivoOaidAsync and getHeytapOuidAsync run the same lookups on one
+ * background thread and hand the id, or the failure, to a callback on the main thread, so UI code
+ * can ask either vendor without blocking or being rejected. The two AES methods are inverses:
+ * ciphertext from aesEncrypt decrypts with the same 16-character key and iv.
  */
 package app.gout.helper;
 
@@ -13,10 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.util.Log;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -33,7 +40,40 @@
 public class ShareDialogHelperOutside {
 
     /**
+     * Receives the outcome of an asynchronous identifier lookup. Both methods run on the main
+     * thread, and exactly one of them is called per request.
+     */
+    public interface IdCallback {
+        /**
+         * Called with the identifier as the blocking lookup returned it: the Vivo lookup gives
+         * null when no id arrived, and the Heytap lookup gives an empty string when the service
+         * did not connect or did not answer.
+         */
+        void onId(String id);
+
+        /**
+         * Called when the lookup threw, for example when the SDK was not initialised first.
+         */
+        void onError(Throwable error);
+    }
+
+    // One worker serialises lookups, which the vendor clients' own locks would do anyway; a
+    // request queued behind a cold Heytap bind can wait up to three seconds before it starts.
+    private static final ExecutorService ID_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "oaid-lookup");
+            // A pending lookup must not keep the process alive.
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
      * 获取VIVO系统机型唯一标识
+     * <p>
+     * Without a cached id this blocks the calling thread for up to two seconds; from the main
+     * thread use {@link #getVivoOaidAsync(Context, IdCallback)} instead.
      */
     public static String getVivoOaid(Context context){
         // The result stays null when the SDK returns no client instance or never fills in an id.
@@ -84,6 +124,9 @@
 
     /**
      * 获取Oppo系统机型唯一标识
+     * <p>
+     * Must not be called on the main thread; from there use
+     * {@link #getHeytapOuidAsync(Context, IdCallback)} instead.
      */
     public static String getHeytapOuid(Context context) {
         // Stays empty when the service reply throws RemoteException.
@@ -99,7 +142,7 @@
         // time.
         synchronized (client) {
             // A main-thread call is rejected, since the wait below could block it for up to three
-            // seconds.
+            // seconds. getHeytapOuidAsync is the way to ask from the main thread.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 throw new IllegalStateException("Cannot run on MainThread");
             } else {
@@ -139,6 +182,69 @@
     }
 
     /**
+     * Looks up the Vivo OAID on the background thread and reports it to the callback on the main
+     * thread. The caller's context is swapped for its application context before the lookup is
+     * queued, so an Activity is not held while the worker waits.
+     */
+    public static void getVivoOaidAsync(Context context, IdCallback callback) {
+        final Context appContext = context.getApplicationContext();
+        runLookup(new Callable<String>() {
+            @Override
+            public String call() {
+                return getVivoOaid(appContext);
+            }
+        }, callback);
+    }
+
+    /**
+     * Looks up the Heytap OUID on the background thread and reports it to the callback on the
+     * main thread, so it may be started from any thread, the main thread included.
+     */
+    public static void getHeytapOuidAsync(Context context, IdCallback callback) {
+        final Context appContext = context.getApplicationContext();
+        runLookup(new Callable<String>() {
+            @Override
+            public String call() {
+                return getHeytapOuid(appContext);
+            }
+        }, callback);
+    }
+
+    private static void runLookup(final Callable<String> lookup, final IdCallback callback) {
+        // Rejected here rather than failing later inside a main-thread post.
+        if (callback == null) {
+            throw new IllegalArgumentException("callback is null");
+        }
+        ID_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String id = null;
+                Exception error = null;
+                try {
+                    id = lookup.call();
+                } catch (Exception e) {
+                    error = e;
+                }
+                deliver(callback, id, error);
+            }
+        });
+    }
+
+    private static void deliver(final IdCallback callback, final String id, final Throwable error) {
+        // Even a cached id is posted, so the callback always runs after the request call returns.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    callback.onError(error);
+                } else {
+                    callback.onId(id);
+                }
+            }
+        });
+    }
+
+    /**
      * Lombok lets the checked Exception thrown below escape without a throws clause, so callers
      * receive it unchecked.
      */
